The request tests confirm which callback fires, but they leave several things unchecked. Nothing verifies that callbacks arrive on the main thread. Nothing verifies that a request is answered exactly once, or that a dropped repeat stays dropped. If the wait times out, the test fails later with a confusing comparison instead of saying it timed out.

Cache-first has no case where a refused refresh must leave the stored copy alone. Uploads are only tried with at least one real file against a healthy server.

The suite should pin all of these down so regressions in delivery, caching and uploads show up clearly.

The test's `Recorder` appends a label for each callback and keeps the last payload. That is enough to tell success from fail from netfail. It says nothing about where the callback ran. An Android network handler is useful only if its callbacks land on the main thread. The `await` helper drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which strongly suggests `GMNetRequest` posts results there. That is exactly the kind of guarantee a refactor of the dispatch could quietly break while every label still matches.

To catch it, each callback should also record `Looper.myLooper()`. A helper should then check that every recorded looper is the main looper.

I put all four callbacks through one recording method rather than adding the looper call four times. That keeps the labels and the loopers in step by construction. `last` stays exactly as it is set today: by success, fail and netfail, not by the cache callback. The existing assertions on `last` are therefore untouched.

The second weakness is `await` itself. It loops until the call count is reached or ten seconds pass, idles once more and returns. It never says which of the two happened.

Take a reply that never produces a callback. The test sleeps for the full ten seconds and then fails on something like `assertEquals("[success]", ok.calls.toString())` with actual value `[]`. That reads like a wrong callback, not a missing one.

With the change, `await` asserts that at least the requested number of calls arrived. It fails with "waited for 1 callbacks, got []", and then checks the thread of every call recorded so far. Every existing caller of `await` gets the main-thread check for free.

I keep the check at "at least", not "exactly". The offline cache-first path and the cache-then-network path may deliver a cache callback around the real one. An exact count inside `await` could break cases that pass today for reasons this file does not control. Where the exact count matters, the test says so on its own.

That leads to the third gap: late callbacks and stray requests. `await` stops as soon as the count is reached, so a second success, or a retried request hitting the listener, would never be seen.

The repeat-within-a-second case is the clearest. It asserts `[cache:Cached]` and `hits.get("/first") == 1` immediately after `post` returns. If the library dropped the callback but still sent the request a little later on its worker thread, both assertions would pass.

I add a small settle helper. It keeps idling the main looper and sleeping in 10 ms steps for about 300 ms. After that, the test re-checks that the repeat still shows only `[cache:Cached]`, that its callback ran on the main thread, and that the listener still counts one hit for `/first`.

The same settle follows the first successful post to `/obj`. After it, the test asserts the calls are still `[success]` and the listener saw exactly one hit. A request that is answered once and sent once is the baseline every other case assumes.

I use a short fixed window rather than polling for a condition. There is no condition to poll for: the test is asserting that nothing more happens. 300 ms is far longer than a loopback round trip and keeps the suite fast.

Cache-first also lacks the unhappy refresh. Today the test shows a cached value followed by a successful refresh that overwrites it with "Fresh". It never shows what happens when the refresh comes back with an error code.

Overwriting the cache with a failure, or clearing it, would be a real bug for a user whose session has lapsed. The next screen would lose data it already had.

The new case clears the net map so the request is not dropped as a repeat. It makes `/first` answer with code 11111 and "login first", the same reply the fail case in the first test already maps to `onGMFail`. It then waits for two calls.

The expected result is `[cache:Fresh, fail]`. Reading the key afterwards must still give "Fresh", and the listener must have counted three hits for `/first`: the first post, the refresh and the refused refresh. The dropped repeat adds none.

The later offline part reads a different key, `/offline`. The extra request therefore changes nothing it depends on.

Uploads get three things. The existing upload test checks `[success]` but not the payload, so it now also asserts that the parsed `Pet` is named "up" and that the listener saw a single hit.

A new case uploads only paths that do not exist. The existing test shows a missing file is skipped entirely, with no boundary and no bytes: the tail is boundary, "first", boundary, then the three bytes of the second file. So with every file missing, the body should be the JSON envelope alone.

The test asserts the boundary does not occur at all and that the whole body parses as JSON with `data.page` equal to 1 and a `seqnum`. It also checks the reply reaches `onGMSuccess` with the name "bare". This pins down that an empty attachment list neither corrupts the envelope nor leaves a dangling boundary.

The last case uploads one real file to a path with no reply, which the listener answers with status 500. I expect `[netfail]` with code 500, matching what the plain `post` to `/down` already gets. The settle before asserting makes sure no second callback follows.

Because the listener stores the body even when it answers 500, the test can also confirm what was sent. The body must end with the boundary followed by "third". The multipart data is then built the same way whether or not the server is up.

No library API changes. The new lines call only what the test already uses, plus `Looper.myLooper()`: `GMNetRequest.getInstance()`, `upload`, `post`, `SYTALIO_UPLOAD_BOUNDARY`, `NetDealUtil.clearNetMap`, `CacheApi` and the JUnit asserts.

One new static import, `assertSame`, is needed for the looper comparison. Everything else, such as `Looper`, `File` and `FileOutputStream`, is already imported.

No existing assertion is removed or loosened. `await` only gains checks, and every earlier expectation still stands in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,38 @@
         public String name;
     }
 
-    /** Records every callback the handler gets. */
+    /** Records every callback the handler gets, and the looper it arrived on. */
     static class Recorder extends GMApiHandler<Object> {
         final List<String> calls = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
         Object last;
+
+        void record(String call) {
+            calls.add(call);
+            loopers.add(Looper.myLooper());
+        }
 
         @Override
         public void onGMSuccess(Object o) {
             last = o;
-            calls.add("success");
+            record("success");
         }
 
         @Override
         public void onCacheData(Object o) {
-            calls.add("cache:" + ((Pet) o).name);
+            record("cache:" + ((Pet) o).name);
         }
 
         @Override
         public void onGMFail(ResultModel r) {
             last = r;
-            calls.add("fail");
+            record("fail");
         }
 
         @Override
         public void onNetFail(ResultModel r) {
             last = r;
-            calls.add("netfail");
+            record("netfail");
         }
     }
 
@@ -145,6 +152,23 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waited for " + calls + " callbacks, got " + r.calls, r.calls.size() >= calls);
+        assertOnMainThread(r);
+    }
+
+    /** Gives stray requests and late callbacks time to show up. */
+    static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    static void assertOnMainThread(Recorder r) {
+        for (Looper l : r.loopers) {
+            assertSame("callback off the main thread: " + r.calls, Looper.getMainLooper(), l);
+        }
     }
 
     Recorder post(String path, String reply, CacheMode mode) throws Exception {
@@ -164,6 +188,9 @@
         assertEquals("Lucky", ((Pet) ok.last).name);
         JSONObject sent = new JSONObject(new String(bodies.get("/obj"), "UTF-8"));
         assertEquals(1, sent.getJSONObject("data").getInt("page"));
+        settle();
+        assertEquals("[success]", ok.calls.toString());
+        assertEquals(1, (int) hits.get("/obj"));
 
         Recorder empty = post("/empty", "{\"code\":10000,\"message\":\"none\",\"data\":[]}", CacheMode.NO_CACHE);
         assertEquals(ResultModel.class, empty.last.getClass());
@@ -199,6 +226,10 @@
         Recorder repeat = new Recorder();
         GMNetRequest.getInstance().post(AppContext.getContext(), req("/first", CacheMode.CACHE_FIRST), repeat);
         assertEquals("[cache:Cached]", repeat.calls.toString());
+        assertEquals(1, (int) hits.get("/first"));
+        settle();
+        assertEquals("[cache:Cached]", repeat.calls.toString());
+        assertOnMainThread(repeat);
         assertEquals(1, (int) hits.get("/first"));
 
         NetDealUtil.clearNetMap();
@@ -208,6 +239,16 @@
         await(again, 2);
         assertEquals("[cache:Cached, success]", again.calls.toString());
         assertEquals("Fresh", ((Pet) CacheApi.getInstance().readCache(key)).name);
+
+        // A refused refresh still shows the cache but must not overwrite it.
+        NetDealUtil.clearNetMap();
+        replies.put("/first", "{\"code\":11111,\"message\":\"login first\",\"data\":{}}");
+        Recorder refused = new Recorder();
+        GMNetRequest.getInstance().post(AppContext.getContext(), req("/first", CacheMode.CACHE_FIRST), refused);
+        await(refused, 2);
+        assertEquals("[cache:Fresh, fail]", refused.calls.toString());
+        assertEquals("Fresh", ((Pet) CacheApi.getInstance().readCache(key)).name);
+        assertEquals(3, (int) hits.get("/first"));
 
         post("/offline", reply, CacheMode.NO_NET_ONLY);
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -239,6 +280,8 @@
         GMNetRequest.getInstance().upload(AppContext.getContext(), req("/upload", CacheMode.NO_CACHE), paths, r);
         await(r, 1);
         assertEquals("[success]", r.calls.toString());
+        assertEquals("up", ((Pet) r.last).name);
+        assertEquals(1, (int) hits.get("/upload"));
 
         byte[] body = bodies.get("/upload");
         String b = GMNetRequest.SYTALIO_UPLOAD_BOUNDARY;
@@ -251,4 +294,39 @@
         assertEquals(b + "first" + b + "\u0000\u0001\u0002", rest); // the missing file is skipped
         assertArrayEquals(new byte[] {0, 1, 2}, java.util.Arrays.copyOfRange(body, body.length - 3, body.length));
     }
+
+    @Test
+    public void uploadWithOnlyMissingFilesSendsJsonAlone() throws Exception {
+        File dir = AppContext.getContext().getCacheDir();
+        replies.put("/bare", "{\"code\":10000,\"message\":\"ok\",\"data\":{\"name\":\"bare\"}}");
+        Recorder r = new Recorder();
+        String[] paths = {new File(dir, "gone1.txt").getAbsolutePath(), new File(dir, "gone2.txt").getAbsolutePath()};
+        GMNetRequest.getInstance().upload(AppContext.getContext(), req("/bare", CacheMode.NO_CACHE), paths, r);
+        await(r, 1);
+        assertEquals("[success]", r.calls.toString());
+        assertEquals("bare", ((Pet) r.last).name);
+
+        String text = new String(bodies.get("/bare"), "ISO-8859-1");
+        assertEquals(-1, text.indexOf(GMNetRequest.SYTALIO_UPLOAD_BOUNDARY));
+        JSONObject json = new JSONObject(text);
+        assertEquals(1, json.getJSONObject("data").getInt("page"));
+        assertTrue(json.has("seqnum"));
+    }
+
+    @Test
+    public void uploadToADeadServerIsANetFailure() throws Exception {
+        File f = new File(AppContext.getContext().getCacheDir(), "c.txt");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write("third".getBytes("UTF-8"));
+        }
+        Recorder r = new Recorder();
+        String[] paths = {f.getAbsolutePath()};
+        GMNetRequest.getInstance().upload(AppContext.getContext(), req("/deadupload", CacheMode.NO_CACHE), paths, r);
+        await(r, 1);
+        settle();
+        assertEquals("[netfail]", r.calls.toString());
+        assertEquals(500, ((ResultModel) r.last).code);
+        String sent = new String(bodies.get("/deadupload"), "ISO-8859-1");
+        assertTrue(sent.endsWith(GMNetRequest.SYTALIO_UPLOAD_BOUNDARY + "third"));
+    }
 }
